Running init a second time with a new context is meant to reload the game id and channel, but values from the earlier load can survive. If the new params carry no game id, the old one stays and ends up in the new channel. If the key is missing or the load fails, the old original channel stays. Other threads can also see a half-finished load, such as a new game id beside the previous channel. Each load should stand on its own, and its three values should become visible together. First-time init results and the values returned before init must not change.

The game id, the channel and the original channel are three results of one load, but the class keeps them as three separate mutable fields. loadGameInfo writes to them as it goes: the original channel when it meets a non-null key, the game id up to several times, and the channel last. Both problems come from that one habit of using the fields as working storage.

The stale value is easiest to see with the game id. The constructor sets it to -1, and the load treats a negative value as "nothing found in the params, use AppConfig.gameCode". That works once. On a second init the field no longer holds -1 but whatever the first load left there, so the fallback test never fires when the new params have no "cGameId" entry.

Take a first init with key "xyz" and cGameId "20001", giving game id 20001 and channel "xyz_20001". Then init runs with a context whose params have key "abc" and no cGameId, in a build where AppConfig.gameCode is 1008. Today the game id stays 20001 and the channel becomes "abc_20001", a pairing that neither context describes. With a fresh starting value for each load, the game id becomes 1008 and the channel "abc_1008".

The original channel has the same flaw by another route. It is assigned only when the key is non-null, so if the second context yields no params at all, the channel goes to "0" while the original channel still reads "xyz". The catch block does likewise: it resets the game id and the channel but leaves the third field alone. In both cases the new load should end with an empty original channel, which is what a first load in that situation already gives.

The visibility problem matters because the load is not instantaneous. After the game id is parsed it is written to the "gametools" preferences with a synchronous write, and only then is the channel built. A thread calling the getters in that window can get the new game id beside the old channel. With cGameId "0" and 20001 in the cache, the field even passes through 0 before it settles on 20001, so a reader can pick up an id that is not the result of any load.

I want the load to work on local values and hand over one finished result. A small immutable holder with three final fields, GameInfo, does this: loadGameInfo builds it and stores it in a single volatile field at the end. Volatile is already the tool this class uses for its singleton, so the idea is not foreign here. Until the store happens, readers keep seeing the previous result whole; afterwards they see the new one whole.

The cheaper option is to reset the three existing fields at the top of loadGameInfo. That cures the stale values but makes the second problem worse, because a reload would then expose -1 and an empty original channel for as long as reading takes. Making every method synchronized would hide the intermediate states, but it would make plain getters wait for the preferences write, and callers probably use them on the main thread. A single reference swap avoids both costs.

With the results out of the fields, the long method splits naturally. One step finds the game id in the params and handles the cache, one applies the AppConfig.gameCode rules, and one builds the channel from key and id. Each returns a value instead of changing the fields, so nothing can leak through them from one load into the next. I keep the order of the reads: the params map first, then the key, even when the map is null or has no game id.

The rules themselves must come through unchanged. A parsed 0 takes the cached id only if that is positive, otherwise it stays 0; any non-zero id, including a negative one, is written to the cache. Id 10012 becomes AppConfig.gameCode only when that code is 1008. A negative id becomes AppConfig.gameCode. The preferences name, the "GAMEID" key and the synchronous write also stay, since installed apps already hold that data.

The first load therefore gives what it gives now. With key "abc" and cGameId "0" over a cached 20001, both versions finish with game id 20001 and channel "abc_20001". With an empty key, the channel is "0" and the original channel is the empty string. On an exception, the game id is AppConfig.gameCode and the channel is "0", as before. The original channel is then empty, which matches the first load today, because the key is read after every step likely to throw.

The state before init needs care, because it is observable. getGameId returns -1, getOriginalChannel returns an empty string, and getChannel returns the text "null" because it concatenates a null field. The last is odd, but a caller may depend on it and it is not part of this problem. So the constructor installs an initial holder with exactly those three values, and getChannel keeps its concatenation.

The other places that must follow are the three getters and the "please call init first" messages in getChannelName and the isGame checks, which print the game id. They read it from the holder instead, with the same text. I leave the way those checks read the params alone, since they take the key from the current context and carry no state between loads. The description on init should now say that all three values are replaced and nothing is kept from an earlier call. Elsewhere in the program the order scene sends the original channel as a header and the statistics reporter records the game id, so both benefit from values that belong to the current context.

One limit is worth stating. A caller that calls getGameId and then getChannel makes two separate reads, so a reload finishing between them can still give values from two loads. What goes away is any value or mixture that exists only because a load is halfway through. A combined accessor would close that gap, but it would add to the public surface, and I see no need strong enough for that. The context field also keeps its present handling: init stores it before loading, because the load uses it.

Tests should call init twice on the singleton. They should cover a second context with a key but no game id, one with no params, and one where reading throws, checking all three getters each time. A further case should hold the load inside the preferences write and check from another thread that the previous three values are still returned. The first-load rules for 0, 10012 and negative ids deserve a case each, as do the three values returned before init.

@@ -26,20 +26,24 @@
      */
     private static volatile GameToolsManager instance;
 
-    private String originalChannel;
+    /**
+     * Marks a game id not yet loaded, or not found in the params.
+     */
+    private static final int NO_GAME_ID = -1;
 
     private Context context;
-    private int gameId;
-
-    private String channel;
+
+    /**
+     * Result of the last finished load. It is always replaced as a whole, and volatile makes the
+     * new values visible to other threads together.
+     */
+    private volatile GameInfo gameInfo;
 
     private Handler mainHandler;
 
     private GameToolsManager() {
-        originalChannel = "";
-        // -1 marks a game id not yet loaded. loadGameInfo replaces any value still negative with
-        // AppConfig.gameCode.
-        gameId = -1;
+        // The channel stays null until init runs, see getChannel.
+        gameInfo = new GameInfo(NO_GAME_ID, null, "");
         gameIdKey = "cGameId";
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -61,70 +65,87 @@
     }
 
     private void loadGameInfo() {
+        GameInfo loaded;
         try {
-            KeyedParams keyedParams = KeyedParamsReader.read(context.getApplicationContext());
-            String channelKey = null;
-            if (keyedParams != null) {
-                Map<String, String> params = keyedParams.getParams();
-                if (params != null) {
-                    String gameIdStr = params.get(gameIdKey);
-                    if (!TextUtils.isEmpty(gameIdStr)) {
-                        // A value parsed as 0 falls back to the cached "GAMEID" if that is
-                        // positive. Any non-zero value is written to the cache. For example,
-                        // cGameId "0" with 20001 cached gives 20001.
-                        gameId = NumberParser.toInt(gameIdStr);
-                        SharedPreferences sp = context.getSharedPreferences("gametools", Context.MODE_PRIVATE);
-                        if (gameId == 0) {
-                            int gameIdCache = sp.getInt("GAMEID", 0);
-                            if (gameIdCache > 0) {
-                                gameId = sp.getInt("GAMEID", 0);
-                            }
-                        } else {
-                            // commit writes synchronously, so the cache is on disk before loading
-                            // continues.
-                            sp.edit().putInt("GAMEID", gameId).commit();
-                        }
-                    }
-                }
-                // The channel key is read even when the params map is null or has no game id.
-                channelKey = keyedParams.getKey();
-                if (channelKey != null) {
-                    originalChannel = channelKey;
-                }
-            }
-            // Id 10012 is swapped for AppConfig.gameCode only when that code equals 1008.
-            // Otherwise it is kept.
-            if (gameId == 10012) {
-                if (AppConfig.gameCode == 1008) {
-                    gameId = AppConfig.gameCode;
-                }
-            }
-            // Still negative means no usable game id was found in the params, so the build's game
-            // code is used.
-            if (gameId < 0) {
-                gameId = AppConfig.gameCode;
-            }
-            if (!TextUtils.isEmpty(channelKey)) {
-                // For example, key "abc" with game id 20001 gives "abc_20001", and with game id 0
-                // gives "abc". An empty or missing key gives "0".
-                String extraGameId = gameId == 0 ? "" : "_" + gameId;
-                channel = channelKey + extraGameId;
-            } else {
-                channel = "0";
-            }
+            loaded = readGameInfo(KeyedParamsReader.read(context.getApplicationContext()));
         } catch (Exception e) {
-            // Any exception resets the game id and channel, but originalChannel may already hold
-            // the key by this point.
-            gameId = AppConfig.gameCode;
-            channel = "0";
+            // Any exception gives the defaults and keeps nothing from an earlier load.
+            loaded = new GameInfo(AppConfig.gameCode, "0", "");
             TLog.e("GameTools", e.getMessage(), e);
         }
-        Log.i("GameTools", "game id " + gameId + "  channel " + channel + ", mOriginalChannel:" + originalChannel);
+        // Stored only when complete, so no other thread sees a half-finished load.
+        gameInfo = loaded;
+        Log.i("GameTools", "game id " + loaded.gameId + "  channel " + loaded.channel + ", mOriginalChannel:" + loaded.originalChannel);
+    }
+
+    private GameInfo readGameInfo(KeyedParams keyedParams) {
+        int gameId = NO_GAME_ID;
+        String channelKey = null;
+        if (keyedParams != null) {
+            gameId = readGameId(keyedParams.getParams());
+            // The channel key is read even when the params map is null or has no game id.
+            channelKey = keyedParams.getKey();
+        }
+        gameId = adjustGameId(gameId);
+        return new GameInfo(gameId, buildChannel(channelKey, gameId), channelKey == null ? "" : channelKey);
+    }
+
+    private int readGameId(Map<String, String> params) {
+        String gameIdStr = params == null ? null : params.get(gameIdKey);
+        if (TextUtils.isEmpty(gameIdStr)) {
+            return NO_GAME_ID;
+        }
+        // A value parsed as 0 falls back to the cached "GAMEID" if that is positive. Any non-zero
+        // value is written to the cache. For example, cGameId "0" with 20001 cached gives 20001.
+        int gameId = NumberParser.toInt(gameIdStr);
+        SharedPreferences sp = context.getSharedPreferences("gametools", Context.MODE_PRIVATE);
+        if (gameId == 0) {
+            return Math.max(sp.getInt("GAMEID", 0), 0);
+        }
+        // commit writes synchronously, so the cache is on disk before loading continues.
+        sp.edit().putInt("GAMEID", gameId).commit();
+        return gameId;
+    }
+
+    private static int adjustGameId(int gameId) {
+        // Id 10012 is swapped for AppConfig.gameCode only when that code equals 1008.
+        // Otherwise it is kept.
+        if (gameId == 10012 && AppConfig.gameCode == 1008) {
+            return AppConfig.gameCode;
+        }
+        // Negative means no usable game id was found in the params, so the build's game code is
+        // used.
+        return gameId < 0 ? AppConfig.gameCode : gameId;
+    }
+
+    private static String buildChannel(String channelKey, int gameId) {
+        // For example, key "abc" with game id 20001 gives "abc_20001", and with game id 0 gives
+        // "abc". An empty or missing key gives "0".
+        if (TextUtils.isEmpty(channelKey)) {
+            return "0";
+        }
+        return gameId == 0 ? channelKey : channelKey + "_" + gameId;
+    }
+
+    /**
+     * The values that belong to one load. Immutable, so it can be shared between threads.
+     */
+    private static final class GameInfo {
+
+        final int gameId;
+        final String channel;
+        final String originalChannel;
+
+        GameInfo(int gameId, String channel, String originalChannel) {
+            this.gameId = gameId;
+            this.channel = channel;
+            this.originalChannel = originalChannel;
+        }
     }
 
     public String getChannelName() {
         if (context == null) {
-            Log.e("GameTools", "game id " + gameId + "  please call init first ");
+            Log.e("GameTools", "game id " + gameInfo.gameId + "  please call init first ");
             return "";
         }
         // Reads the params again on each call instead of using originalChannel. The key returned
@@ -138,7 +159,7 @@
 
     public String getChannel() {
         // Concatenating with "" turns a null channel (before init) into the text "null".
-        return "" + channel;
+        return "" + gameInfo.channel;
     }
 
     public Context getContext() {
@@ -150,7 +171,7 @@
     }
 
     public int getGameId() {
-        return gameId;
+        return gameInfo.gameId;
     }
 
     public Handler getMainHandler() {
@@ -158,12 +179,13 @@
     }
 
     public String getOriginalChannel() {
-        return originalChannel;
-    }
-
-    /**
-     * Must run before the getters that depend on the context. Calling it again reloads the game id
-     * and channel from the new context.
+        return gameInfo.originalChannel;
+    }
+
+    /**
+     * Must run before the getters that depend on the context. Calling it again replaces the game
+     * id, channel and original channel with those of the new context. Nothing is carried over from
+     * the earlier call, and the old values stay readable until the new ones are complete.
      */
     public void init(Context context) {
         this.context = context;
@@ -189,7 +211,7 @@
 
     public boolean isGame9() {
         if (context == null) {
-            Log.e("GameTools", "game id " + gameId + "  please call init first ");
+            Log.e("GameTools", "game id " + gameInfo.gameId + "  please call init first ");
             return false;
         }
         KeyedParams params = KeyedParamsReader.read(context.getApplicationContext());
@@ -198,7 +220,7 @@
 
     public boolean isGame25() {
         if (context == null) {
-            Log.e("GameTools", "game id " + gameId + "  please call init first ");
+            Log.e("GameTools", "game id " + gameInfo.gameId + "  please call init first ");
             return false;
         }
         KeyedParams params = KeyedParamsReader.read(context.getApplicationContext());
@@ -207,7 +229,7 @@
 
     public boolean isGame6() {
         if (context == null) {
-            Log.e("GameTools", "game id " + gameId + "  please call init first ");
+            Log.e("GameTools", "game id " + gameInfo.gameId + "  please call init first ");
             return false;
         }
         KeyedParams params = KeyedParamsReader.read(context.getApplicationContext());
@@ -216,7 +238,7 @@
 
     public boolean isGame53() {
         if (context == null) {
-            Log.e("GameTools", "game id " + gameId + "  please call init first ");
+            Log.e("GameTools", "game id " + gameInfo.gameId + "  please call init first ");
             return false;
         }
         KeyedParams params = KeyedParamsReader.read(context.getApplicationContext());
@@ -225,7 +247,7 @@
 
     public boolean isGame5() {
         if (context == null) {
-            Log.e("GameTools", "game id " + gameId + "  please call init first ");
+            Log.e("GameTools", "game id " + gameInfo.gameId + "  please call init first ");
             return false;
         }
         KeyedParams params = KeyedParamsReader.read(context.getApplicationContext());
